The debug report for a generated answer does not show everything the object holds. The debug data string counts towards equality but never appears in the printed text, and a latency that was never recorded prints as 0, just like a real zero. Two records that are not equal can therefore print identically, and someone reading the report cannot tell why they differ. Please offer a fuller report alongside the existing one that includes the debug data and says plainly when latency or debug data is missing. The text that toString gives today must stay exactly as it is.

The class has one textual form, toString, and it loses information in two places. The comment on debugData says that the field takes part in equals and hashCode but does not appear in the report, and the seventeen labels in the format string bear that out: none of them is for debug data. The second loss is the latency. When kopiLatency is null the local i is set to 0, and that 0 goes into the first line as if it had been measured. The comment in the else branch admits that a 0 can mean either thing.

Both losses matter because this object exists to carry diagnostics. Take two instances that match in everything except debugData. They are unequal, yet their reports are the same character for character. The same happens when one has no latency and the other has a latency whose value is 0. Somebody comparing the two reports would conclude that nothing differs, which is the wrong answer from a diagnostic tool.

The obvious move is to repair toString itself by adding an eighteenth line and printing a word for the null latency. I decide against that. The header comment describes that report as meant for display, so something probably shows it to a person or compares it as text. Debug data may also be long, and its absence from the display looks deliberate. Changing the existing output would push that content on everyone who prints the object today, so the fuller text has to be something a caller asks for.

I therefore add a public method, toFullReport, and leave toString with the same output. The class is built in a response handler and is passed along with the generated content of a search overview, so code that already holds an instance can ask for the fuller text directly. The constructor needs no extra argument, since every value the report needs is already stored.

A flag stored on the object is another way to choose between the two texts. It fits badly, because the choice belongs to the moment of printing and not to the recorded answer, and a stored flag would raise the question of whether it counts towards equality. A separate method keeps the value object exactly as it is and makes the choice visible at the call.

The two reports share all lines except the value in the first and the extra entry at the end. Copying the long format string would invite the copies to drift apart, so I move the formatting into a private formatReport that takes the latency value as its argument. toString passes the same boxed Integer as before, and toFullReport passes text. The argument is an Object, which suits the Object array that formatMessage already receives. While the string moves, I put each label on its own line, with the values in the same order beneath, because the two must match by position and that is hard to check in one very long line. The joined literal has the same characters.

A concrete pair shows the effect. Let the first instance have a null kopiLatency and debugData "a=1", and let the second have a latency value of 0 and debugData "a=2", with all else equal. At present both reports begin with "* Kopi Latency (ms): 0" and neither mentions a=1 or a=2. With the new method the first begins with "* Kopi Latency (ms): not recorded" and ends with "* Debug Data: a=1", while the second begins with "* Kopi Latency (ms): 0" and ends with "* Debug Data: a=2". toString still gives the same text for both.

Debug data may well span several lines, and a line of it that starts with an asterisk would look like another entry of the report. I indent every line after the first by four spaces. For the value "a=1", a line break, then "* b=2", the second line comes out as four spaces followed by "* b=2", so it visibly belongs to the entry above. Only the line feed is replaced, so a carriage return before it stays where it was. The entry goes last, which keeps a long value from pushing the other lines out of sight.

I append the debug data after formatting and do not pass it through the format string. That keeps formatReport identical for both callers, and a percent sign in the data cannot be mistaken for a placeholder. A format string with an optional eighteenth slot would need a conditional array as well, which is more to get wrong for no gain.

Null debugData needs a decision. The constructor stores what it is given, and toString works today for such an instance because it never touches the field. The header comment says that equals and hashCode throw for it. A report that failed on an incomplete record would be least useful exactly when it is wanted, so the new method prints "not recorded" there too. An empty string is a different case and prints as an empty entry, so the two remain distinct.

The latency also passes through Utils.toIntExact in toString, which by its name probably throws when the value does not fit an int. The fuller report has no reason to narrow anything, so it prints latency.value through String.valueOf. A value of 2147483648 then appears as those digits, where toString would probably fail. I leave the narrowing in toString alone, since its behaviour is not what is being asked about.

Several comments have to move with this. The header describes only one report, the note on kopiLatency lists the methods that check it for null, and the note on debugData says that it takes part in equals and hashCode but is missing from toString. Each should mention the new method, and toString deserves a short description of what it cannot distinguish. I also give the missing-value text and the indent a name each, because the first is used for two fields and the second needs its purpose explained.

The tests should first pin the complete toString text for one populated instance and for one with a null latency, so that splitting the literal cannot change a label or swap two values unnoticed. For the new method they should cover a null latency against a value of 0, null debugData against an empty string, and data with a line break followed by an asterisk. One more case should hold a percent sign in debugData and check that it comes through untouched. A final check is that the two reports agree on every line from the confidence score to the embedding model URL.

@@ -3,14 +3,25 @@
  * and threshold, trigger and punt flags, intent, query rewrites, plan, grounding sources, and
  * session and request ids. equals and hashCode cover all eighteen fields and tolerate null only in
  * kopiLatency. A null in any other object field of this instance makes them throw
- * NullPointerException. toString renders a bulleted multi-line report meant for display and leaves
- * debugData out.
+ * NullPointerException. toString renders a bulleted multi-line report meant for display, which
+ * leaves debugData out and prints a missing latency as 0. toFullReport renders the same report with
+ * debugData added and a missing latency named as such.
  */
 package unnamed;
 
 public final class GenerativeAiDebugInfo {
     /**
-     * Nullable. equals, hashCode and toString all check this field for null before using it.
+     * Printed by toFullReport in place of a latency or debug data that is null.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+    /**
+     * Goes in front of the second and later lines of debugData in toFullReport, so that none of
+     * them reads as an entry of the report itself.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+    /**
+     * Nullable. equals, hashCode, toString and toFullReport all check this field for null before
+     * using it.
      */
     public final LatencyDuration kopiLatency;
     private final int confidenceScore;
@@ -24,7 +35,8 @@
     private final boolean responseReturned;
     private final boolean usedQapiIndexedText;
     /**
-     * Takes part in equals and hashCode but does not appear in the toString report.
+     * Takes part in equals and hashCode. The toString report leaves it out, and toFullReport prints
+     * it as the last entry. Both reports can be rendered while it is null.
      */
     public final String debugData;
     private final String sessionId;
@@ -108,6 +120,10 @@
         return (((((((((((((((((i ^ 1000003) * 1000003 ^ this.confidenceScore) * 1000003 ^ this.confidenceThreshold) * 1000003 ^ (true != this.isPunt ? 1237 : 1231)) * 1000003 ^ (true != this.isTriggered ? 1237 : 1231)) * 1000003 ^ this.queryIntentType.hashCode()) * 1000003 ^ this.decontextualizedQuery.hashCode()) * 1000003 ^ this.rewrittenQueries.hashCode()) * 1000003 ^ this.queryPlan.hashCode()) * 1000003 ^ (true != this.responseReturned ? 1237 : 1231)) * 1000003 ^ (true == this.usedQapiIndexedText ? 1231 : 1237)) * 1000003 ^ this.debugData.hashCode()) * 1000003 ^ this.sessionId.hashCode()) * 1000003 ^ this.requestId.hashCode()) * 1000003 ^ this.verbalizedGroundingSources.hashCode()) * 1000003 ^ this.preTruncationGroundingSources.hashCode()) * 1000003 ^ Float.floatToIntBits(this.triggerProbability)) * 1000003 ^ this.embeddingModelUrl.hashCode();
     }
 
+    /**
+     * Renders the report for display. Instances that differ only in debugData, or only in a null
+     * against a zero latency, give the same text here; toFullReport tells them apart.
+     */
     @Override
     public final String toString() {
         int i;
@@ -116,14 +132,78 @@
             i = 0;
         } else {
             // A null latency prints as 0, so a 0 in the report can mean either no latency or a
-            // zero value.
+            // zero value. toFullReport keeps the two apart.
             i = Utils.toIntExact(latency.value);
         }
-        Integer valueOf = Integer.valueOf(i);
-        Integer valueOf2 = Integer.valueOf(this.confidenceScore);
+        return formatReport(Integer.valueOf(i));
+    }
+
+    /**
+     * Renders the toString report with debugData as an additional last entry. A null latency or
+     * null debugData prints as "not recorded".
+     */
+    public final String toFullReport() {
+        LatencyDuration latency = this.kopiLatency;
+        String latencyText;
+        if (latency == null) {
+            latencyText = NOT_RECORDED;
+        } else {
+            // Not narrowed to an int, unlike in toString.
+            latencyText = String.valueOf(latency.value);
+        }
+        String debugText;
+        if (this.debugData == null) {
+            debugText = NOT_RECORDED;
+        } else {
+            debugText = this.debugData.replace("\n", "\n" + CONTINUATION_INDENT);
+        }
+        // Appended after formatting, so a percent sign in the data is never read as a placeholder.
+        return formatReport(latencyText) + "* Debug Data: " + debugText + "\n";
+    }
+
+    /**
+     * Formats the lines that both reports share, with the given value on the latency line.
+     */
+    private String formatReport(Object latencyValue) {
         // The seventeen placeholders take the array values in order. The intent prints by its
         // displayName. To add a line, add both a placeholder and a value at the same position.
-        return TextFormatting.formatMessage("* Kopi Latency (ms): %s\n* Confidence Score: %s\n* Confidence Threshold: %s\n* Is Punt: %s\n* Is Triggered: %s\n* Query Intent Type: %s\n* Decontextualized Query: %s\n* Rewritten Queries: %s\n* Query Plan: %s\n* Response Returned: %s\n* Used QAPI Indexed Text: %s\n* Session ID: %s\n* Request ID: %s\n* Verbalized Grounding Sources: %s\n* Pre-truncation Grounding Sources: %s\n* Trigger Probability: %s\n* Embedding Model URL: %s\n", new Object[] {valueOf, valueOf2, Integer.valueOf(this.confidenceThreshold), Boolean.valueOf(this.isPunt), Boolean.valueOf(this.isTriggered), this.queryIntentType.displayName, this.decontextualizedQuery, this.rewrittenQueries, this.queryPlan, Boolean.valueOf(this.responseReturned), Boolean.valueOf(this.usedQapiIndexedText), this.sessionId, this.requestId, this.verbalizedGroundingSources, this.preTruncationGroundingSources, Float.valueOf(this.triggerProbability), this.embeddingModelUrl});
+        return TextFormatting.formatMessage(
+                "* Kopi Latency (ms): %s\n"
+                        + "* Confidence Score: %s\n"
+                        + "* Confidence Threshold: %s\n"
+                        + "* Is Punt: %s\n"
+                        + "* Is Triggered: %s\n"
+                        + "* Query Intent Type: %s\n"
+                        + "* Decontextualized Query: %s\n"
+                        + "* Rewritten Queries: %s\n"
+                        + "* Query Plan: %s\n"
+                        + "* Response Returned: %s\n"
+                        + "* Used QAPI Indexed Text: %s\n"
+                        + "* Session ID: %s\n"
+                        + "* Request ID: %s\n"
+                        + "* Verbalized Grounding Sources: %s\n"
+                        + "* Pre-truncation Grounding Sources: %s\n"
+                        + "* Trigger Probability: %s\n"
+                        + "* Embedding Model URL: %s\n",
+                new Object[] {
+                    latencyValue,
+                    Integer.valueOf(this.confidenceScore),
+                    Integer.valueOf(this.confidenceThreshold),
+                    Boolean.valueOf(this.isPunt),
+                    Boolean.valueOf(this.isTriggered),
+                    this.queryIntentType.displayName,
+                    this.decontextualizedQuery,
+                    this.rewrittenQueries,
+                    this.queryPlan,
+                    Boolean.valueOf(this.responseReturned),
+                    Boolean.valueOf(this.usedQapiIndexedText),
+                    this.sessionId,
+                    this.requestId,
+                    this.verbalizedGroundingSources,
+                    this.preTruncationGroundingSources,
+                    Float.valueOf(this.triggerProbability),
+                    this.embeddingModelUrl
+                });
     }
 
     /**
